Pages that host the signature screen have to configure it through one bridge call per setting. There are more than thirty texts, plus the panel heights, the biometric timeout and the panel position, so every setting is a separate round trip. If one numeric value is malformed, the settings sent before it are already stored and the screen ends up half configured. The bridge needs a single `configure(json)` call that takes a JSON object of settings. It should check the whole object first and then apply all of it, or throw and change nothing.

Every setting this class holds reaches it through its own `@JavascriptInterface` setter. The button captions, progress messages, card and PIN texts, selector label, title, and the server and document-provider strings are plain assignments. `setLandscapeAcceptancePanelHeight` and `setPortraitAcceptancePanelHeight` run `Float.parseFloat`, `setBiometricSignatureTimeOut` runs `Integer.valueOf`, and `setSignaturePanelAtBottom` takes a boolean. A page that wants its own language and layout has to call dozens of these one after another.

That works, but it has two costs. The first is chattiness: each call crosses the script-to-Java bridge separately. The second matters more. The sequence is not atomic. Each setter commits its value at once, and the numeric setters throw on bad text, so a failure partway through leaves earlier values stored and later ones at their defaults. Take a page that calls `setSignButtonText("Sign")` and then `setBiometricSignatureTimeOut("2m")`. Today the caption becomes "Sign", the second call throws `NumberFormatException`, and the timeout stays at its default of 120000. The screen now runs with a configuration nobody asked for.

What I want is one entry point, `configure(String)`, that script calls with a JSON object. Its keys are the names the class already uses for its fields: `signButtonText`, `messageExitText`, `biometricSignatureTimeOut`, `signaturePanelAtBottom` and so on. Field names are the obvious vocabulary. They line up with the getters the view reads, and they avoid inventing a second naming scheme. The message setters are the one awkward spot. They are named in the Set…MessageText pattern while the fields use message…Text, so the JSON key follows the field and the routing code maps it to the differently named setter.

I considered looping over the JSON and calling each setter as I go, but that repeats the half-applied problem in a new form. I also considered reflection on field names. That would bypass the setters, accept any field including `gpsEnabled` and `mContext`, and be fragile. So the method works in two passes. The first pass walks `configuration.keys()`. Text values go into a staging map, and the four typed values are parsed into local boxed variables that stay null when absent. Any key outside the known set throws `IllegalArgumentException` naming the key. Only when that pass finishes without an exception does the second pass run. It hands each staged text to the matching setter through a private switch and assigns the typed fields whose locals are non-null. A throw in the first pass therefore leaves every field as it was.

Rejecting unknown keys is deliberate. A misspelt key such as `signButonText` would otherwise be dropped silently and the default caption would show with no sign of why. Failing loudly also keeps the all-or-nothing promise honest: the whole object is either understood or refused. The text keys live in a static `TEXT_CONFIGURATION_KEYS` set so the membership check is one lookup.

For parsing, I want `configure` to behave exactly like the single setters, so the two routes cannot disagree. Numeric values go through `Float.parseFloat` and `Integer.valueOf` on the entry's string form. That string comes from `JSONObject.getString`, which converts any stored value to text. A JSON number 90000 yields "90000" and the string "90000" yields the same, so a page may send either. A JSON 0.25 for a panel height yields "0.25" and stores 0.25f. A timeout sent as 90000.5 yields text that `Integer.valueOf` rejects, just as the setter would. A JSON null for a height gives `Float.parseFloat(null)`, a `NullPointerException`. For the timeout it gives `Integer.valueOf(null)`, a `NumberFormatException`. Both are the setters' own failures, and here they happen before anything is stored.

Text entries keep the setters' rule of storing the argument as given. A JSON null must be able to store null, because the setters accept null and the server settings start out null. `getString` on a null entry would hand back the word "null" rather than a null reference, so the helper `configurationString` checks `isNull` first. It is only called for keys that are present, so `isNull` cannot be confused by a missing key. A non-string value such as the number 5 under `nextButtonText` becomes its text "5". That is lenient, but the setter would store any string the page built anyway.

`signaturePanelAtBottom` goes through `getBoolean`, which probably also accepts "true" and "false" as strings. Anything else, JSON null included, raises `JSONException`, which the helper wraps in `IllegalArgumentException` with the key in the message.

The input itself can fail in two ways. A null argument is refused at the start with `IllegalArgumentException`, since the JSON parser would otherwise fail with a less useful error. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. That is a checked exception and cannot leave a method without a throws clause, so I wrap it in `IllegalArgumentException` and keep the cause. This is the file's ordinary way of failing a bad argument, like the unchecked `NumberFormatException` from the numeric setters. It needs no unchecked rethrow trick. An empty object `{}` passes both passes and changes nothing.

A few supporting pieces come along. I need imports for `JSONObject` and `JSONException`, which ship with the Android platform, and for `Arrays`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. The class header comment gains a sentence saying that `configure` sets many values at once and changes none when it throws. The comment above the text setters, which says they store arguments as given, gets a note that `configure` routes text entries through those same setters. Without it a reader could assume the bulk path validates text differently.

Nothing existing changes behaviour. Every setter keeps its name, signature and annotation, and `configure` calls the text setters rather than replacing them. The getters the view reads, such as `getSelectorPromptLabel`, `getPortraitAcceptancePanelHeight`, `getSignaturePanelAtBottom` and `getSignButtonText`, return what they returned before, now possibly set through the new path. The view builds this object both with no arguments and with a context, and neither constructor is touched. `gpsEnabled` is deliberately not a configurable key. It is a one-way switch set only by `enableGPS`, and a JSON false could not honour that. The same goes for `mContext`.

Here is a second worked example. Under the new method, `{"signButtonText":"Sign","biometricSignatureTimeOut":"90000"}` stores "Sign" and 90000, the same end state as the two separate calls. `{"signButtonText":"Sign","biometricSignatureTimeOut":"2m"}` throws from `Integer.valueOf` in the first pass, so `getSignButtonText()` still returns "Firmar" and the timeout stays at whatever it was. `{"signButtonText":"Sign","signButonText":"x"}` throws "Unknown configuration key: signButonText", and again nothing changes.

Tests should pin down the following. A mixed object stores every value, including JSON-number and string forms of the timeout and heights. JSON null stores null for a text key. An unknown key, a bad number and a non-boolean panel flag each throw and leave both the text fields and the typed fields untouched. Each message key lands in the right field despite the setter naming mismatch. The existing test session already retrieves the interface object registered as "NativeBridge", so these cases can call `configure` on it directly and read back through the getters.

@@ -4,7 +4,9 @@
  * plain getters serve Java code. sign and fireCompleteSignatureEvent pass the stored Context to
  * SolveNexUtils.getViewFromContext and forward to the view it returns, so they depend on the
  * Context constructor. isGpsEnabled runs a reflective check before it returns its flag. The
- * numeric setters parse strings and throw on text that is not a number.
+ * numeric setters parse strings and throw on text that is not a number. configure sets many values
+ * from one JSON object in a single call and checks every entry first, so when it throws nothing
+ * has changed.
  */
 package com.zenmevio.solvenex.model;
 
@@ -31,6 +33,16 @@
 import internal.SideChannelImpl;
 import o.SideChannelStubHolder;
 import internal.ValueHolder;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebAppInterface {
     /**
@@ -309,6 +321,20 @@
     private static final String  TAGApp="ZenmevioWebAppInterface";
 
     /**
+     * Text keys accepted by configure; each one is the name of the field it replaces.
+     */
+    private static final Set<String> TEXT_CONFIGURATION_KEYS = new HashSet<String>(Arrays.asList(
+            "exitButtonText", "signButtonText", "clearButtonText", "rejectButtonText",
+            "printButtonText", "nextButtonText", "messageExitText", "messageRejectText",
+            "messageSignText", "messageStylus", "pkiNacText", "pkiPinTitleText",
+            "pkiPinRetryMessage", "pkiSignMessage", "pkiAproxCardMessage", "pkiCardErrorMessage",
+            "pkiConnectingCardMessageText", "pkiSignErrorVersion", "pkiSignErrorHardware",
+            "pkiSignErrorPermission", "pkiSignErrorNFCDisabled", "selectorPromptLabel",
+            "titleTopMenuTextView", "biohandServerUrl", "biohandServerUser", "biohandServerPwd",
+            "biohandDocProviderUrl", "biohandDocProviderDomain", "biohandDocProviderUser",
+            "biohandDocProviderPwd", "biohandJsessionid"));
+
+    /**
      * Default captions in Spanish, shown until script replaces them through the matching setters.
      */
     private String exitButtonText = "Salir";
@@ -397,6 +423,64 @@
     }
 
     /**
+     * Applies several settings from one JSON object. Keys are the text keys in
+     * TEXT_CONFIGURATION_KEYS plus landscapeAcceptancePanelHeight, portraitAcceptancePanelHeight,
+     * biometricSignatureTimeOut and signaturePanelAtBottom; absent keys keep their value. Text is
+     * stored as given and JSON null stores null; numbers, as JSON numbers or strings, are parsed as
+     * the single setters parse them. Every entry is checked before anything is stored, so an
+     * unknown key or a bad value throws and leaves all settings as they were.
+     */
+    @JavascriptInterface
+    public void configure(String configurationJson) {
+        if (configurationJson == null) {
+            throw new IllegalArgumentException("Configuration is null");
+        }
+        JSONObject configuration;
+        try {
+            configuration = new JSONObject(configurationJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Configuration is not a JSON object", e);
+        }
+        Map<String, String> textSettings = new HashMap<String, String>();
+        Float landscapeHeight = null;
+        Float portraitHeight = null;
+        Integer timeOut = null;
+        Boolean panelAtBottom = null;
+        Iterator<String> keys = configuration.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TEXT_CONFIGURATION_KEYS.contains(key)) {
+                textSettings.put(key, configurationString(configuration, key));
+            } else if ("landscapeAcceptancePanelHeight".equals(key)) {
+                landscapeHeight = Float.parseFloat(configurationString(configuration, key));
+            } else if ("portraitAcceptancePanelHeight".equals(key)) {
+                portraitHeight = Float.parseFloat(configurationString(configuration, key));
+            } else if ("biometricSignatureTimeOut".equals(key)) {
+                timeOut = Integer.valueOf(configurationString(configuration, key));
+            } else if ("signaturePanelAtBottom".equals(key)) {
+                panelAtBottom = configurationBoolean(configuration, key);
+            } else {
+                throw new IllegalArgumentException("Unknown configuration key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> setting : textSettings.entrySet()) {
+            applyTextSetting(setting.getKey(), setting.getValue());
+        }
+        if (landscapeHeight != null) {
+            this.landscapeAcceptancePanelHeight = landscapeHeight;
+        }
+        if (portraitHeight != null) {
+            this.portraitAcceptancePanelHeight = portraitHeight;
+        }
+        if (timeOut != null) {
+            this.biometricSignatureTimeOut = timeOut;
+        }
+        if (panelAtBottom != null) {
+            this.signaturePanelAtBottom = panelAtBottom;
+        }
+    }
+
+    /**
      * Forwards the action array unchanged to the view found for mContext.
      */
     @JavascriptInterface
@@ -437,6 +521,7 @@
 
     /**
      * Text setters store the argument as given, null and empty strings included, with no checks.
+     * configure routes its text entries through these same setters.
      */
     @JavascriptInterface
     public void setSelectorPromptLabel(String selectorPromptLabel) {
@@ -608,6 +693,68 @@
     @JavascriptInterface
     public void setBiohandJsessionid(String sel) {
         this.biohandJsessionid = sel;
+    }
+
+    /**
+     * Reads a configure entry as text: JSON null gives null, any other value its string form.
+     */
+    private static String configurationString(JSONObject configuration, String key) {
+        if (configuration.isNull(key)) {
+            return null;
+        }
+        try {
+            return configuration.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid value for configuration key: " + key, e);
+        }
+    }
+
+    private static boolean configurationBoolean(JSONObject configuration, String key) {
+        try {
+            return configuration.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid value for configuration key: " + key, e);
+        }
+    }
+
+    /**
+     * Hands one text entry of configure to the setter of the field with that name.
+     */
+    private void applyTextSetting(String key, String value) {
+        switch (key) {
+            case "exitButtonText": setExitButtonText(value); break;
+            case "signButtonText": setSignButtonText(value); break;
+            case "clearButtonText": setClearButtonText(value); break;
+            case "rejectButtonText": setRejectButtonText(value); break;
+            case "printButtonText": setPrintButtonText(value); break;
+            case "nextButtonText": setNextButtonText(value); break;
+            case "messageExitText": setExitMessageText(value); break;
+            case "messageRejectText": setRejectMessageText(value); break;
+            case "messageSignText": setSignMessageText(value); break;
+            case "messageStylus": setStylusMessageText(value); break;
+            case "pkiNacText": setPkiNacText(value); break;
+            case "pkiPinTitleText": setPkiPinTitleText(value); break;
+            case "pkiPinRetryMessage": setPkiPinRetryMessage(value); break;
+            case "pkiSignMessage": setPkiSignMessage(value); break;
+            case "pkiAproxCardMessage": setPkiAproxCardMessage(value); break;
+            case "pkiCardErrorMessage": setPkiCardErrorMessage(value); break;
+            case "pkiConnectingCardMessageText": setPkiConnectingCardMessageText(value); break;
+            case "pkiSignErrorVersion": setPkiSignErrorVersion(value); break;
+            case "pkiSignErrorHardware": setPkiSignErrorHardware(value); break;
+            case "pkiSignErrorPermission": setPkiSignErrorPermission(value); break;
+            case "pkiSignErrorNFCDisabled": setPkiSignErrorNFCDisabled(value); break;
+            case "selectorPromptLabel": setSelectorPromptLabel(value); break;
+            case "titleTopMenuTextView": setTitleTopMenuTextView(value); break;
+            case "biohandServerUrl": setBiohandServerUrl(value); break;
+            case "biohandServerUser": setBiohandServerUser(value); break;
+            case "biohandServerPwd": setBiohandServerPwd(value); break;
+            case "biohandDocProviderUrl": setBiohandDocProviderUrl(value); break;
+            case "biohandDocProviderDomain": setBiohandDocProviderDomain(value); break;
+            case "biohandDocProviderUser": setBiohandDocProviderUser(value); break;
+            case "biohandDocProviderPwd": setBiohandDocProviderPwd(value); break;
+            case "biohandJsessionid": setBiohandJsessionid(value); break;
+            default: throw new IllegalArgumentException("Unknown configuration key: " + key);
+        }
     }
 
     /**
